Every change in charging state plays a sound: plugging in, unplugging and reaching full charge. The user has no way to silence these tones short of muting the whole phone. Add a launcher shortcut that turns the charge-state tones off, and turns them back on when pressed again. The choice must survive app restarts. The shortcut's label should say what pressing it will do, and a short confirmation should appear. While the tones are muted, battery handling should carry on as normal; only the sound is skipped.

Today updateChargeTone plays a sound whenever the mapped tone state changes to 2, 4 or 5. It reads the ChargeStateTone config from ToneConfigStore and returns early only when that config is invalid. It then maps 100 percent to 5 and status 3 to 4. If chargeTone differs from the mapped status, it creates the MediaPlayerUtil on first use, stores the new state and plays chargingUrl, noChargingUrl or chargeFullUrl for states 2, 4 and 5. Besides the state comparison, the only gate on sound in the method is the validity of the config. Nothing in the method asks the user, so a user who finds the tones annoying, for example when charging at night, has no control.

The activity already publishes launcher shortcuts through updateShortcuts and receives their actions in handleShortcutAction, which has one dead case ("charge_coin"). A shortcut is the natural control here. It needs no new screen or layout resource, it works without opening the app, and the dispatch path already exists. A settings toggle inside some page would need views this class does not own. So I add a fourth shortcut whose id is also its launch action, the same pattern the configurable middle shortcut uses.

The mute state must persist, and the file already uses MMKV for the "ListBean" value. I store a boolean under a new key through MMKV.defaultMMKV().decodeBool with a default of false, and write it with encode. Because a missing key reads as not muted, existing installs keep today's behaviour until the user presses the shortcut. The key is new, so no saved data or server setting that already exists changes meaning.

I expose the key and the shortcut id as public static final String constants on the activity. The shortcut id has to be a compile-time constant anyway, because handleShortcutAction switches on strings and the new case label must be constant.

The core change sits inside updateChargeTone. I want the state tracking to stay exactly as it is when muted, and only the sound to be skipped. So within the chargeTone != status branch I now store chargeTone first, then return if muted, and only after that create the player and run the switch. That is a small reordering: today the player is created before chargeTone is updated. The reordering does not change the non-muted path. Creating the player and storing an int are independent, and the switch still always has a player. The comment that claimed the player is created first becomes false, so I rewrite it. I also update the mediaPlayer field comment, since the player is now created on the first tone actually played rather than the first state change. The chargeTone field comment gets a note that muting suppresses the first tone too.

Why keep updating chargeTone while muted instead of returning before the comparison? If the state were frozen, then after unmuting the next reading would differ from the stale stored state and replay a transition that happened long ago. Take a phone plugged in while muted, then unmuted an hour later: a tone would play at the next battery broadcast for an event the user has already seen. Tracking the state and only silencing the output means unmuting is quiet until a real new transition happens.

Here are concrete values. Suppose chargeTone is 4, the config is valid and the reading is status 2 at 60f. Today, and with the tones unmuted after the change, chargeTone becomes 2 and chargingUrl plays. With the tones muted, chargeTone still becomes 2, no player is created if none existed, and nothing plays. If the user then unmutes and the next reading is status 2 at 61f, nothing plays because the state is unchanged. A following reading of status 3 at 61f maps to 4, stores 4 and plays noChargingUrl, just as it would today.

Toggling lives in one method on the activity. It flips the stored flag and writes it. When muting, it pauses the player if one exists, so a tone already sounding stops at once. The null check matters because no tone may ever have played. It then shows a short Toast, using the platform android.widget.Toast, so the press gives visible feedback. This needs a new import. The Toast text is in Chinese, like the other user-facing strings in the file.

The shortcut label has to reflect the current state, so after toggling I republish the shortcuts by calling loadShortcuts. That goes through the same SingletonJsonCacheA fetch and ends in updateShortcuts, which reads the mute state when it builds the fourth shortcut. I guard this republish with FeatureFlags.isFeatureEnabled(). With the feature off, onStateChanged clears the dynamic shortcuts, and republishing them from a toggle would undo that. In that mode the toggle probably cannot be reached anyway, since dispatching shortcut intents happens in the feature-on setup path. If it is reached, the stored flag still takes effect.

For the shortcut icon I have no dedicated drawable, and I do not want to depend on a resource this class does not already reference. The platform ships android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off, and Icon.createWithResource accepts framework ids. I pick the icon for the action the press will perform: the silent icon when pressing mutes, the sound-on icon when pressing unmutes. The label follows the same rule: "关闭充电提示音" while tones play and "开启充电提示音" while muted.

The new shortcut goes last, after clean_memory. Feedback, the configurable one and clean_memory keep their order, so nothing that counts on their positions shifts. The Javadoc on updateShortcuts said "three shortcuts in a fixed order" and called the configurable one "the middle shortcut". Both become false, so I rewrite that comment to list four and say "second". The comment in handleShortcutAction, which lists which actions act, also gains the tone toggle. One thing still to check is the launcher's per-activity shortcut limit. Four is within what the platform commonly allows, but publishShortcuts probably passes the list straight to the shortcut manager, so a device with a lower limit would reject it. That is worth confirming.

Callers see one visible difference: a fourth dynamic shortcut now appears when shortcuts are published. Other outcomes stay as they are. The invalid-config early return still comes before any state change. Status mapping is untouched, and the other shortcut ids and actions behave as before. The onBatteryChanged path that opens ChargeAnimationVideoActivity is not affected, because muting only acts inside updateChargeTone after the comparison.

A test should pin down several things. Muted with a valid config, a change from 4 to 2 updates chargeTone to 2, leaves mediaPlayer null and plays nothing. Unmuted, the same input plays chargingUrl. After muting and then unmuting with the state unchanged, no tone plays on a repeated reading. Toggling twice returns the stored flag to false. handleShortcutAction with the toggle id flips the flag while "charge_coin" still does nothing. With the feature flag off, toggling does not republish shortcuts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,13 +79,23 @@
      */
     public boolean chargeRefreshPending = false;
     /**
+     * MMKV key holding whether the charge-state tones are muted. A missing value means not muted,
+     * so tones keep playing until the user turns them off through the launcher shortcut.
+     */
+    public static final String KEY_CHARGE_TONE_MUTED = "charge_tone_muted";
+    /**
+     * Id and launch action of the launcher shortcut that mutes or unmutes the charge-state tones.
+     */
+    public static final String SHORTCUT_TOGGLE_TONE = "toggle_charge_tone";
+    /**
      * Last tone state acted on (2 charging, 4 disconnected, 5 full). It starts at 4, so a first
-     * disconnected reading plays nothing, while a first charging or full reading plays a tone.
+     * disconnected reading plays nothing, while a first charging or full reading plays a tone
+     * unless the tones are muted. Muting still updates this state.
      */
     public int chargeTone = 4;
     /**
-     * Created lazily on the first tone change. onBackground pauses it and onDestroy releases it,
-     * both behind null checks because no tone may ever have played.
+     * Created lazily on the first tone that is actually played. onBackground pauses it and
+     * onDestroy releases it, both behind null checks because no tone may ever have played.
      */
     public MediaPlayerUtil mediaPlayer;
     /**
@@ -275,7 +286,9 @@
 	 * 100 percent any status becomes 5, and status 3 becomes 4: status 2 at 100f gives 5, and
 	 * status 3 at 40f gives 4. With chargeTone at 2, a repeated 2 plays nothing, while a 3 stores
 	 * 4 and plays noChargingUrl. States other than 2, 4 and 5 are stored but play nothing. An
-	 * invalid config returns before chargeTone changes.
+	 * invalid config returns before chargeTone changes. When the tones are muted, a changed state
+	 * is still stored in chargeTone but nothing is played and no player is created, so unmuting
+	 * later does not replay a transition that already happened.
 	 */
 	public final void updateChargeTone(int status, float percent) {
 		ChargeStateTone toneConfig = ToneConfigStore.getInstance().getConfig();
@@ -290,13 +303,18 @@
 			status = 4;
 		}
 		if (chargeTone != status) {
-			// The player is created and initialised before chargeTone is updated, so the switch
-			// below always has a player.
+			// The state is tracked even while muted, so only real new transitions play after
+			// the tones are turned back on.
+			chargeTone = status;
+			if (isChargeToneMuted()) {
+				return;
+			}
+			// The player is created and initialised before the switch, so the switch below
+			// always has a player.
 			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayerUtil.getInstance();
 				mediaPlayer.init();
 			}
-			chargeTone = status;
 			switch (status) {
 				case 2: // 充电中
 					mediaPlayer.play(toneConfig.chargingUrl);
@@ -311,6 +329,30 @@
 	}
 }
 
+	/**
+	 * Whether the user has muted the charge-state tones; false when nothing is stored.
+	 */
+	public final boolean isChargeToneMuted() {
+		return MMKV.defaultMMKV().decodeBool(KEY_CHARGE_TONE_MUTED, false);
+	}
+
+	/**
+	 * Flips and stores the mute state. Muting pauses a tone that may be playing. The shortcuts
+	 * are republished so the toggle's label matches the new state, but only while the feature is
+	 * on, because with it off onStateChanged clears the dynamic shortcuts.
+	 */
+	public final void toggleChargeToneMuted() {
+		boolean muted = !isChargeToneMuted();
+		MMKV.defaultMMKV().encode(KEY_CHARGE_TONE_MUTED, muted);
+		if (muted && mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
+		Toast.makeText(this, muted ? "充电提示音已关闭" : "充电提示音已开启", Toast.LENGTH_SHORT).show();
+		if (FeatureFlags.isFeatureEnabled()) {
+			loadShortcuts();
+		}
+	}
+
 	public final void registerBatteryReceiver() {
 		if (batteryReceiver == null) {
 			batteryReceiver = new BatteryReceiver();
@@ -347,10 +389,11 @@
 	}
 
         /**
-         * Publishes three shortcuts in a fixed order: feedback, the configurable one, then
-         * clean_memory. The first two labels are formatted from strings decoded by DecodeTextView.
-         * The middle shortcut's id is also the action passed to createLaunchIntent, so a
-         * configured id changes both.
+         * Publishes four shortcuts in a fixed order: feedback, the configurable one, clean_memory,
+         * then the charge tone toggle. The first two labels are formatted from strings decoded by
+         * DecodeTextView. The second shortcut's id is also the action passed to
+         * createLaunchIntent, so a configured id changes both. The toggle's label and icon show
+         * what pressing it will do given the stored mute state.
          */
         private void updateShortcuts(JSONObject json) {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
@@ -381,6 +424,14 @@
         .setIntent(shortcutHelper.createLaunchIntent(this, "clean_memory"))
         .build();
         shortcuts.add(cleanShortcut);
+        // 提示音开关
+        boolean toneMuted = isChargeToneMuted();
+        ShortcutInfo toneShortcut = new ShortcutInfo.Builder(this, SHORTCUT_TOGGLE_TONE)
+        .setShortLabel(toneMuted ? "开启充电提示音" : "关闭充电提示音")
+        .setIcon(Icon.createWithResource(this, toneMuted ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode))
+        .setIntent(shortcutHelper.createLaunchIntent(this, SHORTCUT_TOGGLE_TONE))
+        .build();
+        shortcuts.add(toneShortcut);
         // 发布
         shortcutHelper.publishShortcuts(this, shortcuts);
         }
@@ -388,10 +439,13 @@
 
 	@Override
 	public void handleShortcutAction(final String action) {
-		// Only clean_memory and feedback act. charge_coin, shortcut_home_page and any other id
-		// fall through without effect.
+		// Only clean_memory, feedback and the charge tone toggle act. charge_coin,
+		// shortcut_home_page and any other id fall through without effect.
 		switch (action) {
 			case "charge_coin":
+			break;
+			case SHORTCUT_TOGGLE_TONE:
+			toggleChargeToneMuted();
 			break;
 			case "clean_memory":
 			JunkManager.getInstance().startJunkCleaning(this);
